When a nearby peer keeps asking for the hotspot, every repeat is posted like a brand new request. The user can be interrupted again and again by a question that is already on screen, and a repeat that arrives without a name wipes out the name shown before. Treat repeats as one ongoing request while it is still showing. They should update silently, alerting again only once a minute has passed since the last alert. They should keep a name already known and show the time the peer first asked. A first request must still alert at once.

Today showRequestNotification builds each notification from its arguments alone. It ensures the channels exist, picks a title name, builds, and calls notify with the peer as tag and 3091 as id. The shared tag and id mean a repeat replaces the earlier entry instead of stacking, which is right. Nothing looks at what is being replaced, though, and the builder says nothing about alerting only once. To the platform, each replacement is free to alert again, and the request channel is probably set up to interrupt the user.

The name has the same root cause. A blank name goes straight to the unknown-peer string, even if the entry on screen already names the device. Say peer "p1" asks as "Kitchen tablet" and ten seconds later asks again with "". The second post replaces a title built from "Kitchen tablet" with one built from the unknown-peer text, so the user loses the one detail that helps them decide.

The state I need is exactly the state of the notification on screen, so I read it from there. findShowingRequest searches activeNotifications for the entry with this peer's tag and the request id. The alternative is a map in memory keyed by peer, but it would have to learn about every tap, swipe and cancellation, and it would vanish with the process while the notification stays. Reading the posted entry avoids both problems: once the request is gone, the lookup gives null and the next one counts as a first request.

Setting setOnlyAlertOnce(true) on every post would be simpler, but then an overlooked request could never draw attention again while it sits in the shade. I prefer a limit of one alert per minute. The time of the last alert travels in the notification's extras, and a silent repeat carries that old value forward rather than writing its own. Otherwise a peer asking every ten seconds would keep pushing the window ahead and stay silent for good.

With numbers: a first request at an elapsed time of 500000 finds nothing showing, alerts, and stores 500000. A repeat at 510000 is 10000 ms later, below 60000, so it is silent and still stores 500000. One at 559999 is silent too. At 560000 the difference is exactly 60000, which is no longer below the limit, so it alerts and stores 560000. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. The displayed time does need wall-clock time, so it takes the value from the showing entry, or System.currentTimeMillis() for a first request.

For the name, a non-blank argument always wins, so a renamed device shows its new name. A blank one falls back to the name stored in the showing entry, then to the unknown-peer string. I store only a real name, never the localized fallback, so placeholder text cannot later pass for a name. In the "p1" example the second post now keeps "Kitchen tablet" in the title.

The lookup can fail just as notify can, so it gets the same runCatching treatment, and a failure means the request alerts like a first one. Erring towards an extra alert is better than hiding a request. Posting is probably not instantaneous, so two requests a few milliseconds apart may both miss the showing entry and both alert, which I accept. The signature stays as it is, so callers pass what they pass now, and the id moves into a constant because posting and lookup must agree on it.

A test should pin down that a repeat inside the minute has the only-alert-once flag set and keeps both the stored alert time and the first `when`, and that a repeat at exactly one minute clears the flag. It should also cover a blank repeat keeping the earlier name, a blank first request showing the unknown-peer text, a different peer alerting on its own, and a request after a cancellation alerting at once.

@@ -5,6 +5,8 @@
  * request channel exists when the notification is built. Tapping the notification or its approve
  * action fires the intent from HotspotPendingIntents. Swiping it away or pressing "not now" sends
  * one broadcast to HotspotActionReceiver that carries the peer.
+ * While a peer's request is still showing, its repeats count as the same request: they keep the
+ * time of the first one and a name already known, and alert at most once a minute.
  */
 package app.daldaro.device
 
@@ -14,8 +16,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import app.daldaro.client.R
 import app.daldaro.client.hotspot.HotspotActionReceiver
+
+private const val REQUEST_ID = 3091
+
+// A repeat of a request that is still showing stays silent until this long after the last alert.
+private const val REPEAT_ALERT_MILLIS = 60_000L
+
+// Kept in the notification's own extras, so they live exactly as long as the request is showing.
+private const val EXTRA_NAME = "daldaro.hotspot.request.name"
+private const val EXTRA_ALERTED_AT = "daldaro.hotspot.request.alerted_at"
 
 fun createChannels(context: Context) {
     val manager = getNotificationManager(context)
@@ -33,10 +46,28 @@
 fun getNotificationManager(context: Context): NotificationManager =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+// The request this peer has on screen, or null if there is none. A failed lookup also gives null,
+// so the request then alerts like a first one.
+private fun findShowingRequest(context: Context, peer: String): Notification? = runCatching {
+    getNotificationManager(context).activeNotifications
+        .firstOrNull { it.tag == peer && it.id == REQUEST_ID }
+        ?.notification
+}.getOrNull()
+
 fun showRequestNotification(context: Context, peer: String, name: String) {
     createChannels(context)
-    // A blank or whitespace-only name shows the localized unknown-peer text in the title instead.
-    val realName = if (name.isBlank()) context.getString(R.string.hotspot_request_unknown_peer) else name
+    val showing = findShowingRequest(context, peer)
+    val now = SystemClock.elapsedRealtime()
+    // Null means this post may alert. A silent repeat passes the old time on, so the window does
+    // not slide and a peer that keeps asking is still heard once a minute.
+    val recentAlert = showing?.extras?.getLong(EXTRA_ALERTED_AT)?.takeIf { now - it < REPEAT_ALERT_MILLIS }
+    // A blank or whitespace-only name falls back to the name in the showing request, and without
+    // one to the localized unknown-peer text.
+    val knownName = if (name.isBlank()) showing?.extras?.getString(EXTRA_NAME) else name
+    val realName = knownName ?: context.getString(R.string.hotspot_request_unknown_peer)
+    val extras = Bundle()
+    extras.putString(EXTRA_NAME, knownName)
+    extras.putLong(EXTRA_ALERTED_AT, recentAlert ?: now)
     val approve = HotspotPendingIntents.approve(context, peer)
     // The request code is the peer's hash, so each peer gets its own PendingIntent.
     // FLAG_UPDATE_CURRENT refreshes the extras when the same peer is notified again.
@@ -55,6 +86,10 @@
         .setContentIntent(approve)
         .setAutoCancel(true)
         .setCategory(Notification.CATEGORY_RECOMMENDATION)
+        .setWhen(showing?.`when` ?: System.currentTimeMillis())
+        .setShowWhen(true)
+        .setOnlyAlertOnce(recentAlert != null)
+        .addExtras(extras)
         .setDeleteIntent(dismissPending)
         .addAction(Notification.Action.Builder(null, context.getString(R.string.hotspot_request_approve), approve).build())
         .addAction(Notification.Action.Builder(null, context.getString(R.string.hotspot_request_not_now), dismissPending).build())
@@ -63,6 +98,6 @@
     runCatching {
         // The tag is the peer and the id is fixed, so a repeat request from the same peer replaces
         // its earlier notification. Any exception from notify is discarded.
-        getNotificationManager(context).notify(peer, 3091, notification)
+        getNotificationManager(context).notify(peer, REQUEST_ID, notification)
     }
 }
